Once a bubble style is set up, its paints can only step forward one entry at a time. To draw an earlier glyph again, jump to a particular glyph, or draw at another size, a caller has to set the whole style up again, which always restarts at the first entry.

Let callers go straight to the entry for any glyph position, wrapping in both directions, and change the scale while the current entry stays applied. A new scale must leave colors and text settings alone. Setup and stepping forward must behave as they do today, including with empty and one-entry lists.

The state object exposes two operations today. Setup stores the list and scale, puts `currentIndex` back to -1 and calls `advance`, which lands on index 0. Every later `advance` goes one entry further and wraps to 0 at the end. That is enough for one left-to-right pass over the glyphs, but for nothing else.

The limits show when a drawing routine wants something other than the next glyph. Drawing all shadows first and all fills second needs two passes over the same entries, so the second pass has to begin at the first entry again. Redrawing only the eighth glyph needs the entry for position 7. In both cases the only route is another setup followed by repeated stepping, and for the eighth glyph each step before the last applies paints that nobody draws with.

The scale has the same problem. It is only taken in setup, and the stroke width and shadow radius are computed from it inside `applyPaint`, next to the colors. Storing a new value in the `scale` field has no effect on the entry already applied; it only shows up at the next entry change. Setup does pick it up at once, but it gives up the place in the cycle.

So I want two operations: `moveTo`, which takes a glyph position and applies its entry, and `rescale`, which takes a new scale and refreshes only the sizes of the current entry. I treat them as one piece of work because both close the same gap: anything except a single step forward currently means starting over.

For `moveTo` the position is the glyph's number, counted from 0, not an index that the caller must wrap first. The wrapping rule belongs to this class, and asking callers to repeat it would invite mistakes. The remainder by the list size gives the index. Java's remainder keeps the sign of the left operand, so a negative result gets the size added. That makes -1 the last entry, which is the natural meaning of stepping back from the first.

With three entries, take position 7. Today a caller runs setup and then `advance` seven times, passing through indices 1, 2, 0, 1, 2, 0 and ending on 1, with eight applications in total counting the one in setup. With `moveTo(7)`, 7 % 3 is 1, so that entry is applied once. For `moveTo(-1)` the remainder is -1, adding 3 gives 2, and the last entry is applied.

I could express `advance` as `moveTo(currentIndex + 1)`, and for a list that keeps its size the two agree. They differ if the list has shrunk since setup: from index 4 with three entries left, `advance` goes to 0 today, while the remainder of 5 by 3 would give 2. I have no reason to alter that, so `advance` keeps its own comparison: the candidate is used when it is below the size, and 0 otherwise. An empty list still yields 0, since no candidate from 0 upwards is below a size of zero.

What the two do share is the last part: apply the entry if the index differs from the current one, then store the index. I move that into a private `select`. Keeping the comparison there matters for more than speed. Applying an entry with a shadow copies `fillPaint` over `shadowPaint`, which wipes a text size set directly on the shadow paint. The renderer does set `shadowPaint`'s text size itself, so a one-entry list must go on skipping the rebuild. `moveTo` to the current index is therefore a no-op as well, and moving to a different entry that has a shadow resets the shadow's text settings from the fill, exactly as `advance` does.

An empty list needs care in `moveTo`, because a remainder by zero would raise an ArithmeticException. I choose index 0 there, so `select` asks the list for element 0 and fails with the same IndexOutOfBoundsException that setup and `advance` produce now. Since that failure happens before the index is stored, `currentIndex` remains -1, as it does today.

For `rescale`, the tempting shortcut is to store the scale and apply the current entry again in full. That would copy the fill over the shadow paint and discard the text size a caller had put there. Instead I split the size work out of `applyPaint` into `applySizes`, which sets the stroke width when the entry has a stroke and the shadow layer when it has a shadow. `applyPaint` calls it last, after the colors and the copy from `fillPaint`, so the shadow layer is set on the finished copy just as before.

Take an entry with a relative stroke width of 0.05 at scale 200: the stroke is 10 units wide. If the caller wants scale 100 while on index 2, setup today gives index 0 at the new scale, and writing the field leaves the width at 10 until another entry is applied. With `rescale(100)` the index stays 2 and the width becomes 5 immediately. Later entries read the stored scale when they are applied, so they follow without further work.

The state before setup also needs an answer. `advance` reports an uninitialized `paints` property in that case, and the same check is written out several times in it. I gather it in `requirePaints` and use it in both new operations, so they fail the same way. `rescale` runs the check before storing the scale. If setup failed on an empty list, `currentIndex` is -1 and `rescale` only stores the value, because no entry is applied whose sizes could be refreshed.

Existing callers should not notice anything. The renderer calls setup with a layout height and a list, steps with `advance`, and reads the paints through the getters; those signatures stay, the paint objects are still changed in place, and the index sequence is the same. The class comment and the one on `currentIndex` should mention the new operations, and the comments on relative widths and zero offsets belong beside the size code.

Tests should pin the index after `moveTo` for 0, 7 and -1 on three entries, and check that `advance` continues correctly from there, for example from 2 back to 0. They should check that `rescale` keeps the index, halves the stroke width when the scale halves, and preserves a text size set on the shadow paint. A one-entry list should keep that text size through `advance` and `moveTo`, and an empty list should still fail with IndexOutOfBoundsException. Since these checks read values back from Android paints, they probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill, stroke and shadow paints for one bubble style and cycles them through a list of
  * BubblePaint entries. setup stores the list and scale and applies the first entry, and each later
- * advance applies the next one. The getters return the stroke or shadow paint only when the
- * current entry defines that color. The three paint objects are created once and changed in place,
- * so references handed out earlier always show the current entry.
+ * advance applies the next one. moveTo applies the entry for any position in the cycle, and rescale
+ * changes the scale while the current entry stays applied. The getters return the stroke or shadow
+ * paint only when the current entry defines that color. The three paint objects are created once
+ * and changed in place, so references handed out earlier always show the current entry.
  */
 package app.edit.bubble.draw;
 
@@ -27,8 +28,8 @@
     @NotNull
     public final TextPaint fillPaint = new TextPaint();
     /**
-     * -1 means no entry has been applied yet; setup resets it to -1 so that advance lands on index
-     * 0.
+     * Index of the applied entry, which advance and moveTo change and rescale leaves alone. -1 means
+     * no entry has been applied yet; setup resets it to -1 so that advance lands on index 0.
      */
     public int currentIndex = -1;
     public final Paint strokePaint;
@@ -66,37 +67,37 @@
 
     // Moves to the next paint, wrapping back to the first one
     public final void advance() {
-        List<BubblePaint> paints = this.paints;
-        if (paints == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paints");
-        }
+        List<BubblePaint> paints = this.requirePaints();
 
         // Example with three entries: from index 2 the candidate is 3, which is not below size 3,
         // so nextIndex stays 0 and the cycle restarts. An empty list also gives 0.
-        boolean empty = paints.isEmpty();
         int nextIndex = 0;
-        if (!empty) {
-            int candidate = this.currentIndex + 1;
-            List<BubblePaint> current = this.paints;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paints");
-            }
-
-            if (candidate < current.size()) {
-                nextIndex = this.currentIndex + 1;
-            }
+        int candidate = this.currentIndex + 1;
+        if (candidate < paints.size()) {
+            nextIndex = candidate;
         }
 
+        this.select(nextIndex);
+    }
+
+    // Moves to the paint that position gets in the cycle: 0 is the first entry, positions past the
+    // end wrap around, and negative ones count back from the last entry
+    public final void moveTo(int position) {
+        int size = this.requirePaints().size();
+        int nextIndex = size == 0 ? 0 : position % size;
+        if (nextIndex < 0) {
+            nextIndex += size;
+        }
+
+        this.select(nextIndex);
+    }
+
+    private final void select(int nextIndex) {
         // A one-entry list never moves its index, so its paints are not rebuilt on every call.
         // After setup with an empty list, this branch asks for element 0 and List.get throws
         // IndexOutOfBoundsException.
         if (nextIndex != this.currentIndex) {
-            List<BubblePaint> current = this.paints;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paints");
-            }
-
-            this.applyPaint(current.get(nextIndex));
+            this.applyPaint(this.requirePaints().get(nextIndex));
         }
 
         this.currentIndex = nextIndex;
@@ -109,14 +110,29 @@
         this.advance();
     }
 
+    // Changes the scale without leaving the current entry. Its colors and the text settings of the
+    // fill and shadow paints stay as they are.
+    public final void rescale(float scale) {
+        List<BubblePaint> paints = this.requirePaints();
+        this.scale = scale;
+        if (this.currentIndex != -1) {
+            this.applySizes(paints.get(this.currentIndex));
+        }
+    }
+
+    private final List<BubblePaint> requirePaints() {
+        List<BubblePaint> paints = this.paints;
+        if (paints == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paints");
+        }
+
+        return paints;
+    }
+
     private final void applyPaint(BubblePaint paint) {
         int foreground = paint.getForeground();
         Integer stroke = paint.getStroke();
         Integer shadow = paint.getShadow();
-        // Relative widths are multiplied by the setup scale, e.g. 0.05 × 200 gives a 10-unit
-        // stroke.
-        float scale = paint.getRelativeStrokeWidth() * this.scale;
-        float shadowRadius = paint.getRelativeShadowRadius() * this.scale;
         // When an entry lacks a stroke or shadow, the old paint settings stay, but the getters
         // return null for them.
         this.hasStroke = stroke != null;
@@ -124,15 +140,28 @@
         this.fillPaint.setColor(foreground);
         if (stroke != null) {
             this.strokePaint.setColor(stroke.intValue());
-            this.strokePaint.setStrokeWidth(scale);
         }
 
         // shadowPaint copies fillPaint after the fill color is set above, so the shadow uses the
-        // current foreground and text settings. The zero offsets center the shadow of shadowRadius
-        // on the glyphs.
+        // current foreground and text settings. applySizes then adds the shadow layer to the copy.
         if (shadow != null) {
             this.shadowPaint.clearShadowLayer();
             this.shadowPaint.set(this.fillPaint);
+        }
+
+        this.applySizes(paint);
+    }
+
+    private final void applySizes(BubblePaint paint) {
+        // Relative widths are multiplied by the scale, e.g. 0.05 × 200 gives a 10-unit stroke.
+        if (paint.getStroke() != null) {
+            this.strokePaint.setStrokeWidth(paint.getRelativeStrokeWidth() * this.scale);
+        }
+
+        // The zero offsets center the shadow of shadowRadius on the glyphs.
+        Integer shadow = paint.getShadow();
+        if (shadow != null) {
+            float shadowRadius = paint.getRelativeShadowRadius() * this.scale;
             this.shadowPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadow.intValue());
         }
     }
